A watchpoint whose expression is empty or only whitespace gets past the handler's property check, because only a missing expression is caught. The handler then sends it to the debugger backend, to be evaluated or armed. Depending on the driver, the user either sees whatever error the backend produces or gets a watchpoint with no expression behind it. A blank expression should be rejected before the backend is contacted, and the registration should get the same incomplete-properties message as a missing expression. In the same spirit, removing an empty set of watchpoint ids should not send any command.

The handler arms a watchpoint in two steps. `addCodepointsInBackend` checks that the breakpoint belongs to this process. It then checks that value, expression and access type are all non-null, and hands the rest to the static `addWatchpointInBackend`. That method may replace the stored value by evaluating `expr` in the given thread and frame. It then calls `driver.addWatchpoint` with the value and the expression. The only check on the expression anywhere on this path is `expr == null` in the first method and `Objects.requireNonNull` in the second. An empty string or a string of spaces, tabs or newlines counts as a complete expression.

Take `expr` equal to "" with a non-null value and access type. When the driver says watchpoint values are valid only while suspended and the stored value is not from the current stop, the code calls `driver.evaluate(threadId, frameIndex, "", null)`. Whatever the backend answers to an empty expression becomes a `DebuggerCommandException`. The catch block then passes `CidrDebuggerUtil.getExceptionMessage(e)` to `completeInitialRegistration`. The user sees a backend parse error instead of being told the watchpoint is incomplete. When the value is current, nothing is evaluated. `driver.addWatchpoint` receives the stored value together with the empty expression, and the driver may arm a watchpoint whose expression is blank. Neither outcome is what the properties check is there to prevent.

A blank expression is really the same situation as a missing one: there is nothing for the backend to evaluate or watch. The registration already has a message for that, `debug.dataBreakpoint.error.incompleteProperties`. Reusing it keeps the wording the user sees consistent. It also avoids inventing a new bundle key that this class could not supply.

I do not want to fold the blank case into the existing null condition, though. That branch ends with `CidrDebuggerLog.LOG.error`, which says the program built a broken properties object. A blank expression is more likely something the user typed, or a selection that was only whitespace. Logging it as an error would be noise, and in tests an error log usually fails the run. So the blank case gets its own branch right after the null branch. It completes the registration with the incomplete-properties message, logs at debug level like the two exception paths in this method, and returns an empty list. No suspend context is remembered and no backend command is sent. The documented return contract gains one more reason for an empty collection.

The static `addWatchpointInBackend` is public and marked internal. Other code in the debugger probably calls it directly, for example when a watchpoint is created from a value in the variables view. If the guard lived only in `addCodepointsInBackend`, those callers would still send a blank expression through. The static method already promises that a missing value, expression or access type fails before the backend is touched. It does that with `NullPointerException`, which fits a caller that broke the contract. For a blank expression, a `NullPointerException` would be misleading. The method already declares `ExecutionException`, and the IntelliJ `ExecutionException` takes a message. Throwing one with the incomplete-properties text gives any caller something it can show the user. The check sits after the three `requireNonNull` calls and before the first `driver.evaluate`, so the backend still is not touched. The javadoc gets a `@throws` line and the new check gets its own comment.

Both places need the same definition of "blank", so I put it in one small private static helper next to the static method. I use `String.isBlank` rather than `trim().isEmpty()`. `isBlank` treats Unicode whitespace as blank, which is the more honest test for "the user typed nothing". The helper takes a non-null string, because both call sites run after the null checks.

I considered trimming the expression and passing the trimmed text to the backend instead of rejecting only blank input. That would change what `driver.addWatchpoint` receives for an expression like " x ". The expression is probably also shown back to the user as the watchpoint label. That is a behaviour change for perfectly valid input, and it is not what this fix is about. Non-blank expressions keep going to the backend exactly as they are stored.

The removal side has the same kind of gap. `removeCodepointsInBackend` checks ownership when properties exist and then always calls `driver.removeWatchpoint(codepoints)`, even when the list is empty. An empty list names nothing to delete. Sending it costs a round trip at best, and at worst a driver may treat it as a malformed command and raise a `DebuggerCommandException` during teardown. After the ownership assertion, an empty list now returns without calling the driver. The assertion still runs first, so a breakpoint of another process is still noticed even when there is nothing to remove. The comment that says all given ids go to a single call becomes false for the empty case, so it now says a non-empty list goes to a single call.

Compare the paths for `expr` = "   " before and after. Today, `addCodepointsInBackend` accepts it and reads the suspend context. It either evaluates "   " in the backend or arms with it, and the registration ends with the backend's message or with `null` for success. With the new lines, the blank branch runs right after the null branch. The registration gets the incomplete-properties message, the method returns an empty list, and `rememberValueSuspendContext` is not called. A direct call of `addWatchpointInBackend` with the same properties now throws `ExecutionException` with that message, before any evaluation. For `expr` = "x", nothing changes on either path.

For removal with `codepoints` equal to an empty list and properties owned by this process, the current code asserts ownership and calls `driver.removeWatchpoint` with an empty list. The new code asserts ownership and returns. With a list such as [3, 7], both versions make exactly one `removeWatchpoint` call with both ids.

One interaction needs checking. The `ExecutionException` catch in `addCodepointsInBackend` completes the registration and rethrows. If the blank check existed only in the static method, a blank expression arriving through the handler would end up rethrown as an exception. That is why the handler checks first and returns quietly, which matches how it treats incomplete properties. The static method's check then only matters for direct callers. `completeInitialRegistration` is still called exactly once on every path through `addCodepointsInBackend` past the ownership check, which the properties probably rely on to resolve a pending registration.

Nothing else in the class depends on the expression being non-blank. `handleWatchpointScope` and `shouldBreakpointBeRemoved` work on ids and ownership only, and the `getWatchpointHandler` accessor in the debug process is unaffected.

Tests should pin down the following. A handler given properties with an empty or whitespace-only expression returns an empty collection and completes the registration with the incomplete-properties message. The driver must receive neither `evaluate` nor `addWatchpoint`. A direct call of `addWatchpointInBackend` with such properties throws `ExecutionException` and leaves the stored value untouched. A null expression still produces the error log and the same message as before. `removeCodepointsInBackend` with an empty list makes no driver call, and with a non-empty list still makes one call with the same ids.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * @return an empty collection if the watchpoint could not be armed or belongs to another debug process
+   * @return an empty collection if the watchpoint could not be armed, belongs to another debug process,
+   * or has an empty or blank expression
    */
   @Override
   protected @NotNull Collection<LLWatchpoint> addCodepointsInBackend(@NotNull DebuggerDriver driver,
@@ -65,6 +66,15 @@
     if (value == null || expr == null || accessType == null) {
       properties.completeInitialRegistration(CidrDebuggerBundle.message("debug.dataBreakpoint.error.incompleteProperties"));
       CidrDebuggerLog.LOG.error("Watchpoint properties are incomplete: " + breakpoint);
+      return Collections.emptyList();
+    }
+
+    // A blank expression is what the user typed rather than a broken state, so it is not logged
+    // as an error; the registration still receives the incomplete-properties message and no
+    // command reaches the backend.
+    if (isBlankExpression(expr)) {
+      properties.completeInitialRegistration(CidrDebuggerBundle.message("debug.dataBreakpoint.error.incompleteProperties"));
+      CidrDebuggerLog.LOG.debug("Watchpoint expression is blank: " + breakpoint);
       return Collections.emptyList();
     }
 
@@ -108,6 +118,7 @@
    * Registers the watchpoint in the backend, re-evaluating the watched expression when the stored value cannot be used.
    *
    * @param valueIsCurrent pass true if {@code properties.llValue} originates from this debug process's suspend context
+   * @throws ExecutionException if the watched expression is empty or blank; nothing is sent to the backend then
    */
   @ApiStatus.Internal
   public static @NotNull LLWatchpoint addWatchpointInBackend(
@@ -123,6 +134,12 @@
     String expr = Objects.requireNonNull(properties.getExpr());
     LLWatchpoint.AccessType accessType = Objects.requireNonNull(properties.getAccessType());
 
+    // A blank expression is present but unusable: neither evaluating nor arming it means anything,
+    // so it fails with ExecutionException, also before the backend is touched.
+    if (isBlankExpression(expr)) {
+      throw new ExecutionException(CidrDebuggerBundle.message("debug.dataBreakpoint.error.incompleteProperties"));
+    }
+
     // For drivers whose values are valid only while stopped, a value from another stop is replaced
     // by evaluating expr in the given thread and frame.
     if (driver.isWatchpointValueValidOnlyWhileSuspended() && !valueIsCurrent) {
@@ -154,6 +171,14 @@
   }
 
   /**
+   * An expression that is empty or made of whitespace only gives the backend nothing to evaluate or
+   * watch, so it is rejected before any command is sent.
+   */
+  private static boolean isBlankExpression(@NotNull String expr) {
+    return expr.isBlank();
+  }
+
+  /**
    * Only breakpoints owned by this process count as removable; those of another debug process are
    * left in place.
    */
@@ -185,10 +210,14 @@
   ) throws ExecutionException, DebuggerCommandException {
     final CidrWatchpointType.CidrWatchpointProperties properties = breakpoint.getProperties();
     if (properties != null) {
-      // Ownership is checked only when properties exist; all given ids then go to a single
-      // removeWatchpoint call.
+      // Ownership is checked only when properties exist; a non-empty list of ids then goes to a
+      // single removeWatchpoint call.
       CidrDebuggerLog.LOG.assertTrue(properties.getDebugProcess() == myProcess);
     }
+    // An empty list names nothing to delete, so no command is sent for it.
+    if (codepoints.isEmpty()) {
+      return;
+    }
     driver.removeWatchpoint(codepoints);
   }
 }
